Mid-air jumps with skyward_steps feel unresponsive when pressed quickly. Air jumps are held back for a few ticks after takeoff or after the previous air jump, and any press made during that wait is thrown away. A player who taps jump right after leaving the ground, or right after a double-jump, gets nothing and has to release and press again.

A press that comes too early should instead be remembered and carried out as soon as the wait is over. It should be forgotten if the player lands, the skill stops applying, or no charges remain. Quick taps should never stack into extra jumps.

Today the tick handler turns the jump key into a single fresh-press signal, `jumpPressed`, which is true only on the tick the key goes from up to down. It then runs a chain of early returns: no press, channeling, no skill level, skill off, the blocking states in `isAirJumpBlocked`, the takeoff tick itself, no charges left, and finally the cooldown check `player.tickCount - lastJumpTick < MIN_TICKS_BETWEEN_JUMPS`. Every one of these returns is final. The press is used up at the edge, and on the next tick `wasJumpDown` is true, so the same press can never count again.

That last check causes the unresponsiveness. Takeoff sets `lastJumpTick` to the current tick, so leaving the ground at tick 100 opens the first air jump at tick 104. A tap at tick 101 fails the check, since 101 - 100 = 1 is less than 4. The handler returns and the press is gone. If the player keeps holding, nothing happens at 104 either, because there is no new edge. The same thing happens between two air jumps. The cooldown is supposed to limit how often jumps happen, but right now it also throws away input.

I want a one-slot queue for presses rejected only by the cooldown. I will add two static fields next to the other edge-detection state. One is a boolean that says a press is waiting, and the other holds the tick the press came on. When a fresh press fails only the cooldown check, the handler stores it. On later ticks the handler still runs the usual checks, even without a fresh press, as long as a press is waiting. When the cooldown opens and everything else still allows it, the handler performs the jump and clears the slot.

Another design would keep a held key firing whenever the cooldown opens. I reject that because it changes the rule that only a fresh press makes an air jump, and holding jump would then use up every charge. Replaying the exact press keeps one press tied to at most one jump. The key does not need to be held down when the replay happens, because the whole point is that a quick tap should count.

The waiting press must be dropped when it no longer makes sense. Landing ends the airborne stretch the press belonged to, so `onGround` clears it. Otherwise a press queued just before touching down could fire on the next takeoff. Any failure of the skill and state checks (channeling, level, enabled flag, water, climbing, riding, elytra, flying, spectator) also clears it. So does running out of charges. Opening a screen clears it along with the other tracked state, so it cannot fire once the screen closes. A change of player instance resets it together with `lastJumpTick`.

I will also put an age limit on the queue, with a new constant `JUMP_BUFFER_TICKS` set equal to `MIN_TICKS_BETWEEN_JUMPS`. With the current numbers the limit never triggers. The earliest useful press comes at least one tick after `lastJumpTick` was set, and the cooldown opens no later than three ticks after that, so the press is at most 3 ticks old, within the limit of 4. Tying the limit to the cooldown keeps that true if the cooldown changes. It also caps how long a press can wait if something unexpected keeps the cooldown closed, and a press older than the cooldown should not fire.

The skill-and-state checks are now needed on two paths, a fresh press and a waiting press, so I will move them into a small `canAirJump` helper next to `isAirJumpBlocked`. The checks stay in the same order and each still returns immediately, so a fresh press gets exactly the yes or no it gets today. The jump itself moves into `performAirJump`. That means the jump from the ground, the config-gated fall-distance reset, the charge decrement, updating `lastJumpTick`, and sending `CAirJumpPayload`. The code is the same. It only moves so the main handler stays readable.

The takeoff tick needs care. A press on the tick the player leaves the ground is the normal jump and must still be ignored, and `if (justLeftGround) return;` stays for that. Could a waiting press reach that return and be lost? No. `justLeftGround` means the previous tick was on the ground, and that tick went through the landing check and cleared the slot. The screen branch forces `wasOnGround` false, so a tick spent in a screen cannot produce `justLeftGround` on the next tick. I will write this in the comment next to that return.

Extra presses never add up. If a press is already waiting and another fresh press arrives during the same cooldown, it overwrites the slot and updates the stored tick. It does not create a second entry. When the cooldown opens, one jump happens, one charge is used, and `lastJumpTick` moves forward, which starts a new cooldown. The server probably applies its own spacing check. A replayed jump always happens after at least the same four ticks a direct press would need, so it should look no different to the server.

Two examples. The player leaves the ground at tick 100, taps jump at tick 101, releases at 102, and has two charges. Today the tap is rejected and no air jump happens, so the charges stay at 2. With the change, the tap is stored at 101. Ticks 102 and 103 still fail the cooldown. At tick 104, 104 - 100 = 4 is not less than 4, so the jump happens, one charge is used leaving 1, and `lastJumpTick` becomes 104. The stored press was 3 ticks old, within the limit.

Second example: the same takeoff and tap at 101, but the player lands at tick 103. Today nothing happens. With the change the landing clears the slot at 103, grounded maintenance refills the charges as before, and no jump fires on the ground or on the next takeoff. A press from a player with no charges is dropped straight away instead of waiting. That matches today's result and avoids a later surprise.

The header comment describes acceptance as requiring the press itself to come four ticks after takeoff, which will no longer be true. I will reword it to say that the jump happens after the wait and an early press is queued until then. The takeoff comment's tick 100/104 example gets the tick 101 case added.

A test should pin down these cases. A tap one to three ticks after takeoff or after an air jump results in exactly one jump on the tick the cooldown opens. Several taps in one cooldown still give one jump. Landing, disabling the skill, starting to channel, entering water, or opening a screen while a press waits gives no jump. A press on the takeoff tick is still ignored. A fresh press after the cooldown behaves exactly as before, jumping on the same tick.

@@ -2,9 +2,11 @@
  * Client-side prediction of mid-air jumps for the skyward_steps skill. After each client tick, it
  * detects fresh jump-key presses and the moment the player leaves the ground, and refills the
  * cached air-jump charges while the player stands on solid ground. A fresh press in the air is
- * accepted only when the skill is on and charges remain. The press must also come at least four
- * ticks after takeoff or the previous air jump. When accepted, the jump is done locally, one
- * charge is taken from ClientCache, and CAirJumpPayload is sent to the server.
+ * accepted only when the skill is on and charges remain. The jump itself happens at least four
+ * ticks after takeoff or the previous air jump; a press that comes sooner is queued and replayed
+ * once that wait is over, unless the player lands, the skill stops applying, or the charges run
+ * out first. When performed, the jump is done locally, one charge is taken from ClientCache, and
+ * CAirJumpPayload is sent to the server.
  */
 package com.dalbenia.edenpower.impl.client.events;
 
@@ -29,6 +31,11 @@
     private static final String SKILL_ID = "skyward_steps";
     /** Minimum ticks between client-predicted double-jumps (anti-spam). */
     private static final int MIN_TICKS_BETWEEN_JUMPS = 4;
+    /**
+     * Longest age, in ticks, of a press queued during the cooldown before it is dropped. It matches
+     * the cooldown, so a press made right after takeoff or an air jump is still replayed.
+     */
+    private static final int JUMP_BUFFER_TICKS = MIN_TICKS_BETWEEN_JUMPS;
 
     /**
      * Previous-tick values used for edge detection. They are static and are reset whenever the
@@ -41,6 +48,11 @@
      * overflowing, which leaves the cooldown open.
      */
     private static int lastJumpTick = Integer.MIN_VALUE / 2;
+    /**
+     * Whether an air-jump press that came during the cooldown is waiting, and the tick it came on.
+     */
+    private static boolean hasBufferedPress = false;
+    private static int bufferedPressTick = 0;
     private static LocalPlayer lastPlayer = null;
 
     @SubscribeEvent
@@ -52,12 +64,14 @@
             wasJumpDown = false;
             wasOnGround = false;
             lastJumpTick = Integer.MIN_VALUE / 2;
+            hasBufferedPress = false;
         }
         // Key state is still tracked here, so a key held while a screen closes is not read as a
-        // new press.
+        // new press. A queued press is dropped, so it cannot fire after the screen closes.
         if (player == null || minecraft.screen != null) {
             wasJumpDown = minecraft.options.keyJump.isDown();
             wasOnGround = false;
+            hasBufferedPress = false;
             return;
         }
 
@@ -79,22 +93,42 @@
         }
 
         // Takeoff starts the cooldown: if the player leaves the ground at tick 100, the first air
-        // jump is allowed at tick 104.
+        // jump is allowed at tick 104, and a press at tick 101 is queued until then.
         if (justLeftGround) lastJumpTick = player.tickCount;
-        if (!jumpPressed) return;
-        if (SoulHomecomingBeltClient.isChanneling()) return;
-        if (ClientCache.getSkillLevel(SKILL_ID) <= 0) return;
-        if (!ClientCache.isSkillEnabled(SKILL_ID)) return;
+        // Landing ends the airborne stretch a queued press belonged to; its age also bounds it.
+        if (hasBufferedPress && (onGround || player.tickCount - bufferedPressTick > JUMP_BUFFER_TICKS)) {
+            hasBufferedPress = false;
+        }
+        if (!jumpPressed && !hasBufferedPress) return;
 
-        if (isAirJumpBlocked(player)) return;
+        if (!canAirJump(player)) {
+            hasBufferedPress = false;
+            return;
+        }
 
-        // A press on the tick the player left the ground is the normal jump.
+        // A press on the tick the player left the ground is the normal jump. No press is queued
+        // then, since the ground on the previous tick already dropped it.
         if (justLeftGround) return;
 
-        if (ClientCache.getCloudRidingRemaining() <= 0) return;
+        if (ClientCache.getCloudRidingRemaining() <= 0) {
+            hasBufferedPress = false;
+            return;
+        }
 
-        if (player.tickCount - lastJumpTick < MIN_TICKS_BETWEEN_JUMPS) return;
+        if (player.tickCount - lastJumpTick < MIN_TICKS_BETWEEN_JUMPS) {
+            // Too soon: remember a fresh press so it is replayed once the cooldown opens.
+            if (jumpPressed) {
+                hasBufferedPress = true;
+                bufferedPressTick = player.tickCount;
+            }
+            return;
+        }
 
+        hasBufferedPress = false;
+        performAirJump(player);
+    }
+
+    private static void performAirJump(LocalPlayer player) {
         player.jumpFromGround();
         // Fall-distance clearing is on unless the cached config turns it off.
         if (ClientCache.getConfigBool("skyward_steps_clear_fall_distance", true)) player.resetFallDistance();
@@ -110,6 +144,13 @@
             || player.getAbilities().flying || player.isSpectator();
     }
 
+    private static boolean canAirJump(LocalPlayer player) {
+        if (SoulHomecomingBeltClient.isChanneling()) return false;
+        if (ClientCache.getSkillLevel(SKILL_ID) <= 0) return false;
+        if (!ClientCache.isSkillEnabled(SKILL_ID)) return false;
+        return !isAirJumpBlocked(player);
+    }
+
     private static int maxAirJumps() {
         int lvl = ClientCache.getSkillLevel(SKILL_ID);
         if (lvl <= 0) return 0;
